The class comment promises that every list-item ad's show and tap are reported, but the tests only half keep that promise. The ByteDance feed-item container test never checks a show or a click report. The YunGao small-video test never taps the ad. Each network is also tried in only one order: ByteDance's ad loads before its item arrives, YunGao's item is handed over before its ad loads. The other order, which a scrolling list produces just as often, is untested. Cover taps and reports for both containers, and both orders for each network.

The class holds four tests. Two drive real activities: the home feed for ByteDance and the filtered film list for iFLYTEK. Each of those waits for the ad, waits for a show report on the stub server, taps, and waits for a click report. The other two build a container straight from its holder and hand it a bare frame. Those are `byteDanceFeedAdLoadedBeforeItsItemShowsWhenTheItemComes` and `yunGaoSmallVideoItem`. They are where the gaps are.

The ByteDance container test only looks at the visible result. It waits until `R.id.ad_title` in the frame reads "Stand-in ByteDance ad", then asserts no `onAdFailed` event was recorded. It does not even keep the `StubServer` that `AdTestSupport.start` returns, so it cannot ask for reports. An ad that draws its title but never reports its show, or never reports a tap, passes. That is exactly the kind of breakage that matters for a feed ad, because a late `setParentView` is where a container might lose track of its reporting.

The YunGao test does check the show report, with an exact count of `shows + 1`, and it checks for `onAdDisplay`. It never taps. The class comment says each ad's tap is reported, and for YunGao nothing backs that up.

The two container tests also differ in a way that looks accidental. The ByteDance one lets the ad load for a second before calling `setParentView`. The YunGao one calls `setParentView` right after `createSVItemAdContainer`. In a recycler, either order happens, depending on whether the item binds before or after the network answers. Each network is exercised in only one of them. So I want the missing order for each: a ByteDance container given its item straight away, and a YunGao container whose ad has loaded before the item comes.

I add two new tests rather than parameterising the existing ones. The file's tests are each a short story about one screen or one network. Robolectric's runner here has no parameterised setup, and bringing in a parameterised runner for two cases would clash with that style. The new tests copy the shape of the existing ones. The "loaded before" YunGao case reuses the same one-second `waitFor` on `System.currentTimeMillis()` that the ByteDance test already uses to let the load settle before the item arrives.

The title check is written out twice already and would appear four times. I pull it into a private static helper next to `tappable`. It takes the item and the expected text and returns whether `R.id.ad_title` is present and shows that text, using the same `contentEquals` comparison as today. The existing lambdas become one-liners calling it. The check stays identical: null title means not yet, a different text means not yet.

For the taps I reuse `tappable` on the frame's title view. That is the same move the home-feed test makes on the found text. It walks up from the title until it finds a view with a click listener. In the feed this works for ByteDance's item layout. In a bare frame the listener is probably on the ad's own view or the frame the container fills, which still sits below the frame. If the container set no click listener anywhere up the chain, `tappable` would walk off the top and fail, and that failure is what the test should report.

For the report counts in the container tests I use exact equality, `shows + 1` and `clicks + 1`, as the YunGao and iFLYTEK tests already do. The home-feed test uses `> shows` because a feed may hold more than one ad item. A single container in a single frame should report its show once, so a strict count is the sharper check there. The counts are read before the container is created, because the stub server's tracked list may already hold reports from earlier tests in the same run. That is presumably why the existing tests that check reports take a baseline first.

Take the ByteDance container with the item arriving first. Before the container exists, suppose the server has tracked three bytedance shows and one click. Today no such test exists, so nothing checks it. With the new test, the title has to appear in the frame. The show list has to reach exactly four. `events` must not contain `onAdFailed`. For the existing "loaded before" test with the same baseline, today it passes as soon as the title appears. After the change it also needs four shows, and after the tap exactly two clicks.

For YunGao with a baseline of, say, zero shows and zero clicks, today's test stops at one show and `onAdDisplay` present. It now also taps and waits for one click. The new "loaded before its item" test needs the same title and one show after `setParentView` comes a second late. It also asserts `onAdDisplay`, so the display callback is tied to the item actually arriving rather than to loading alone.

I do not assert a landing intent for the container taps. The iFLYTEK test can name its landing address because the stub serves a known one. For ByteDance and YunGao nothing in the file tells me what the stub returns, and guessing would make the tests depend on fixture details this class has never relied on. The click report on the server is the contract the class comment names, and that is what I pin down.

I also leave the home-feed and iFLYTEK tests as they are. Their checks already cover show and tap end to end, and nothing in them needs sharpening for this purpose. The class comment gets one more sentence saying the standalone containers are checked in both orders, so a reader knows why two near-twin tests exist for each network.

No names change. The new tests and helper are private to the class or plain JUnit methods. The existing test method names stay, so anything filtering by them keeps working. No existing assertion is loosened. The ByteDance container test keeps its `assertFalse` on `onAdFailed`, and the YunGao test keeps its exact show count and its `onAdDisplay` check.

@@ -39,7 +39,8 @@
 /**
  * The ads among list items (jobs 5, 9, 42, 45-47): home's recommendation feed shows ByteDance's,
  * the filtered film list iFLYTEK's, the small-video list YunGao's; each one's show and tap are
- * reported.
+ * reported. The standalone containers are checked in both orders a list can bring about: the ad loaded before its
+ * item comes, and the item handed over before the ad has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -51,6 +52,12 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the item shows an ad under the given title. */
+    private static boolean showsTitle(View item, String text) {
+        TextView title = item.findViewById(R.id.ad_title);
+        return title != null && text.contentEquals(title.getText());
     }
 
     @Test
@@ -71,8 +78,10 @@
 
     @Test
     public void byteDanceFeedAdLoadedBeforeItsItemShowsWhenTheItemComes() throws Exception {
-        AdTestSupport.start("ByteDance");
+        StubServer server = AdTestSupport.start("ByteDance");
         FrameLayout item = AdTestSupport.frame();
+        int shows = tracked(server, "show", "bytedance").size();
+        int clicks = tracked(server, "click", "bytedance").size();
         List<String> events = new ArrayList<>();
         AdContainer container = new BDAdContainerHolder().instanceAdContainer((action, args) -> events.add(action),
                 AdManager.getAdInfo(AdManager.AD_TYPE_REC));
@@ -81,10 +90,26 @@
         waitFor("the ad's load", () -> System.currentTimeMillis() > loaded);
         container.setParentView(item);
 
-        waitFor("the ad's title", () -> {
-            TextView title = item.findViewById(R.id.ad_title);
-            return title != null && "Stand-in ByteDance ad".contentEquals(title.getText());
-        });
+        waitFor("the ad's title", () -> showsTitle(item, "Stand-in ByteDance ad"));
+        waitFor("the show report", () -> tracked(server, "show", "bytedance").size() == shows + 1);
+        tappable(item.findViewById(R.id.ad_title)).performClick();
+        waitFor("the click report", () -> tracked(server, "click", "bytedance").size() == clicks + 1);
+        assertFalse(events.contains("onAdFailed"));
+    }
+
+    @Test
+    public void byteDanceFeedAdWhoseItemComesFirstShowsOnceLoaded() throws Exception {
+        StubServer server = AdTestSupport.start("ByteDance");
+        FrameLayout item = AdTestSupport.frame();
+        int shows = tracked(server, "show", "bytedance").size();
+        List<String> events = new ArrayList<>();
+        AdContainer container = new BDAdContainerHolder().instanceAdContainer((action, args) -> events.add(action),
+                AdManager.getAdInfo(AdManager.AD_TYPE_REC));
+        assertTrue(container.createRecItemAdContainer(item.getContext()));
+        container.setParentView(item);
+
+        waitFor("the ad's title", () -> showsTitle(item, "Stand-in ByteDance ad"));
+        waitFor("the show report", () -> tracked(server, "show", "bytedance").size() == shows + 1);
         assertFalse(events.contains("onAdFailed"));
     }
 
@@ -118,16 +143,34 @@
         StubServer server = AdTestSupport.start("YunGao");
         FrameLayout item = AdTestSupport.frame();
         int shows = tracked(server, "show", "yungao").size();
+        int clicks = tracked(server, "click", "yungao").size();
         List<String> events = new ArrayList<>();
         AdContainer container = new YunGHolder().instanceAdContainer((action, args) -> events.add(action),
                 AdManager.getAdInfo(AdManager.AD_TYPE_SMALL_VIDEO));
         assertTrue(container.createSVItemAdContainer(item.getContext()));
         container.setParentView(item);
 
-        waitFor("the ad's title", () -> {
-            TextView title = item.findViewById(R.id.ad_title);
-            return title != null && "Stand-in YunGao ad".contentEquals(title.getText());
-        });
+        waitFor("the ad's title", () -> showsTitle(item, "Stand-in YunGao ad"));
+        waitFor("the show report", () -> tracked(server, "show", "yungao").size() == shows + 1);
+        assertTrue(events.contains("onAdDisplay"));
+        tappable(item.findViewById(R.id.ad_title)).performClick();
+        waitFor("the click report", () -> tracked(server, "click", "yungao").size() == clicks + 1);
+    }
+
+    @Test
+    public void yunGaoSmallVideoAdLoadedBeforeItsItemShowsWhenTheItemComes() throws Exception {
+        StubServer server = AdTestSupport.start("YunGao");
+        FrameLayout item = AdTestSupport.frame();
+        int shows = tracked(server, "show", "yungao").size();
+        List<String> events = new ArrayList<>();
+        AdContainer container = new YunGHolder().instanceAdContainer((action, args) -> events.add(action),
+                AdManager.getAdInfo(AdManager.AD_TYPE_SMALL_VIDEO));
+        assertTrue(container.createSVItemAdContainer(item.getContext()));
+        long loaded = System.currentTimeMillis() + 1000;
+        waitFor("the ad's load", () -> System.currentTimeMillis() > loaded);
+        container.setParentView(item);
+
+        waitFor("the ad's title", () -> showsTitle(item, "Stand-in YunGao ad"));
         waitFor("the show report", () -> tracked(server, "show", "yungao").size() == shows + 1);
         assertTrue(events.contains("onAdDisplay"));
     }
